The channel list shows subscriptions in whatever order they are stored, so favourites end up scattered among the other channels and are hard to find. Favourites should be listed first, and tapping a row must still toggle the channel that row shows.

Right now showChannels builds one row per entry of channels(), in the same order, and marks favourites with the favorite_channel format. The click listener depends on that one-to-one order: it takes the row position and looks it up in channels() directly, as its comment says. A favourite therefore sits wherever it happens to fall in the user's subscribed list, and nothing brings it forward.

Reordering the rows breaks the position lookup unless the click handler can see the same order. I could re-sort channels() in place, but that list belongs to the user held in GlobalSettings, and other code probably relies on its order, so I leave it alone. I could also recompute the order at click time, but a flag might change between the last rebuild and the tap, and then the row and the lookup would disagree. Instead, showChannels records the order it displays in a field, shownChannels, and the listener reads from that field. Both always refer to the same snapshot. The split is stable: favourites keep their relative order, and so do the remaining channels.

shownChannels starts as an empty list, and onCreate calls showChannels before any tap can happen, so the listener always has a filled list. dismissDialog already calls showChannels after a favourite toggle, so a channel that gains or loses the mark moves to its new group with no further change. The comment over the click lookup no longer holds and gets rewritten.

Example: with subscribed channels A, B (favourite), C, the rows are currently "A", "★ B", "C", and tapping position 0 toggles A. With the new lines the rows become "★ B", "A", "C", and tapping position 0 toggles B. Once B is no longer a favourite, the rebuild shows "A", "B", "C". A test should log in with a favourite that is not first in the list, check that its row comes first, and check that tapping row 0 toggles that channel.

@@ -39,6 +39,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private ListView channelList;
+	/**
+	 * The channels in the order their rows are shown: favourites first, each group keeping the
+	 * order of channels(). Rebuilt by showChannels.
+	 */
+	private ArrayList<ChannelDTO> shownChannels = new ArrayList<ChannelDTO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,9 @@
 		channelList = findViewById(R.id.channel_list);
 		channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row's position is also its index in channels(), because showChannels builds
+				// A row's position is its index in shownChannels, because showChannels builds
 				// the rows from that same list in the same order.
-				manageFavorite(channels().get(position));
+				manageFavorite(shownChannels.get(position));
 			}
 		});
 		findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +80,20 @@
 	}
 
 	private void showChannels() {
+		// Favourites are listed first; both groups keep the order they have in channels().
+		ArrayList<ChannelDTO> favorites = new ArrayList<ChannelDTO>();
+		ArrayList<ChannelDTO> others = new ArrayList<ChannelDTO>();
+		for (ChannelDTO channel : channels()) {
+			if (channel.isFavorite()) {
+				favorites.add(channel);
+			} else {
+				others.add(channel);
+			}
+		}
+		favorites.addAll(others);
+		shownChannels = favorites;
 		ArrayList<String> rows = new ArrayList<String>();
-		for (ChannelDTO channel : channels()) {
+		for (ChannelDTO channel : shownChannels) {
 			// A favourite uses the favorite_channel format around its name; in the tests a
 			// favourite News 24 shows as ★ News 24.
 			rows.add(channel.isFavorite() ? getString(R.string.favorite_channel, channel.getName()) : channel.getName());
